The tab strip gives no feedback while a page is being dragged. The current page's title has its own colour, but nothing in the strip moves with the finger, so a half-finished swipe looks the same as none.

Please show a thin line along the bottom of the strip, under the current tab and in the highlight colour. It should slide towards the neighbouring tab in step with the page, and already sit in the right place when the strip first appears. Every screen using the strip should get it without changes, and page listeners must keep receiving their callbacks.

The strip already learns about every step of a swipe. Its page listener receives onPageScrolled with a position and a fractional positionOffset, but the body does one thing with them: if mListener is set, it passes the three values on. Nothing in the strip uses them for itself. The only mark of the current page is the text colour, COLOR_SELECTED against COLOR_NORMAL, which selectTab applies, and that is an either-or state that cannot express being partway between two pages.

So the need is a visual element with a continuous position. The inputs are already there: position is the page at the left edge of the pager's viewport and positionOffset runs from 0 up to, but not reaching, 1 towards the page after it. That holds in both drag directions, because dragging back from page 1 reports position 0 with an offset falling from near 1. I therefore only ever interpolate between the tab at position and the tab at position + 1, and never need to know which way the finger moves.

One alternative is to blend the two text colours by the offset inside the same callback. It would need no drawing, but it interferes with selectTab, which writes plain colours and the selected state, and the two would overwrite each other depending on callback order. A separate line leaves the title highlight exactly as it is. Another alternative is a child View moved by translation, but selectTab casts every child to TextView, so an additional child in this LinearLayout would break that cast. Drawing on the canvas avoids touching the children at all.

I draw in dispatchDraw rather than onDraw. A LinearLayout without a background normally skips onDraw unless told otherwise, whereas dispatchDraw runs whenever the group is drawn. Calling super first also puts the line on top of the tabs, so a tab background could not cover it.

The callback stores only the position and the offset, then invalidates. Pixel edges are worked out at draw time from getLeft and getRight of the tabs. That matters at the start: setViewPager probably runs before the first layout pass, when every tab still has zero width, so edges computed there would be wrong and would stay wrong until the next scroll. Reading them while drawing also keeps the line right if the strip is later laid out at another width. setViewPager finishes by placing the line at getCurrentItem with offset 0, for the same reason that it already calls selectTab there: the page shown at that moment does not announce itself as a change.

Take a strip 720 pixels wide with three tabs of 240 pixels each. For onPageScrolled(0, 0.5f, 360) the present code forwards the three values and the strip looks no different. With the new code the left edge is 0 plus half of 240, which is 120, and the right edge is 240 plus half of 240, which is 360, so the line straddles the first two tabs. For position 1 with offset 0.25f it runs from 300 to 540. In both cases the listener still receives the same arguments as before.

The thickness is given in dp and converted once in the constructor through the display density. Two dp becomes 2 pixels at density 1 and 6 at density 3, so in a strip 100 pixels high at density 3 the line fills the rows from 94 to 100. The paint is created in the constructor as well, because allocating one on every frame of a swipe would be wasteful. Its colour is COLOR_SELECTED, so the line and the highlighted title always agree.

The edges need care. On the last page there is no following tab, and getChildAt returns null for an index out of range, so in that case the line simply keeps the tab's own edges. If the pager reports a position for which the strip has no tab, for instance because its adapter has grown since the tabs were built, or if no pager has been set and there are no children, the method returns after drawing the children. Neither situation should turn a cosmetic line into a crash.

For callers nothing changes in the API. PresenterVideoCourse calls setViewPager and afterwards setOnPageChangeListener, and that order still works, since mListener is read at the time of each event. What it will notice is the line itself, which appears by default. I think that is right, because the strip is meant to show where the pager is, and a switch would only leave the gap in place until somebody found it.

A test should lay the strip out at a known width, deliver onPageScrolled with a few pairs, and check the rectangle drawn on a recording canvas: offset 0 on the first tab, 0.5 between two tabs, and offset 0 on the last one. It should also start from a pager whose current item is not 0 and expect the line under that tab on the first draw, use a position beyond the tabs and expect no line and no exception, and confirm that the registered listener gets its arguments unaltered.

@@ -8,7 +8,9 @@
 package com.synoro.digitalgymnastic.view.SmartTab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,19 +21,32 @@
 
 /**
  * ViewPager 的页签条：每页一个标题（取自 PagerAdapter.getPageTitle），点标题翻到该页，
- * 当前页的标题高亮。页面切换同时通知 setOnPageChangeListener 设的监听。
+ * 当前页的标题高亮，页签条底部有一条指示线，随页面滑动而移动。
+ * 页面切换同时通知 setOnPageChangeListener 设的监听。
  */
 public class SmartTabLayout extends LinearLayout {
 
 	private static final int COLOR_SELECTED = Color.parseColor("#F68A2A");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	// Thickness of the indicator line, in dp.
+	private static final float INDICATOR_HEIGHT_DP = 2f;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	private final Paint mIndicatorPaint = new Paint();
+	private final int mIndicatorHeight;
+	// The indicator lies between tab mIndicatorPosition and the one after it; the offset is the
+	// fraction of the way, as ViewPager reports it in onPageScrolled.
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		float _density = getResources().getDisplayMetrics().density;
+		mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DP * _density);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -64,6 +79,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
 				if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
@@ -80,6 +96,32 @@
 		});
 		// Highlights the page already shown, since onPageSelected fires only on later changes.
 		selectTab(viewPager.getCurrentItem());
+		moveIndicator(viewPager.getCurrentItem(), 0);
+	}
+
+	private void moveIndicator(int pPosition, float pOffset) {
+		mIndicatorPosition = pPosition;
+		mIndicatorOffset = pOffset;
+		// The edges are worked out when drawing, since the tabs may not be laid out yet.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs go first, so that the indicator lies on top of them.
+		super.dispatchDraw(canvas);
+		View _current = getChildAt(mIndicatorPosition);
+		// No tab for this page, or no tabs at all: there is nothing to underline.
+		if (_current == null) return;
+		float _left = _current.getLeft();
+		float _right = _current.getRight();
+		// The last tab has no neighbour to move towards.
+		View _next = getChildAt(mIndicatorPosition + 1);
+		if (_next != null) {
+			_left += (_next.getLeft() - _left) * mIndicatorOffset;
+			_right += (_next.getRight() - _right) * mIndicatorOffset;
+		}
+		canvas.drawRect(_left, getHeight() - mIndicatorHeight, _right, getHeight(), mIndicatorPaint);
 	}
 
 	private void selectTab(int pPosition) {
